The loading spinner keeps running when its view leaves the window. The animator repeats forever, and it only ends when stop is called. If a screen, list row or page takes the spinning view off the window first, the animator still asks for a frame every vsync. It keeps rotating a view nobody can see and keeps that view referenced until someone remembers to call stop.

The spinner should pause while its view is detached and carry on from the same angle once the view is attached again. Starting a spin on a detached view should also wait for the attach.

Callers must see no difference: the same methods, the same listener callbacks and the same isAniming answers.

Today rotate builds a ValueAnimator from 0 to 360 over 2000 ms with an infinite repeat count and a linear interpolator, then starts it. An update listener copies each animated value into view.setRotation. onAnimationEnd puts the rotation back to 0, drops the animator, clears isAniming and tells the optional IAnimListener. Nothing except stop ever gets there, because the stop method's end() is the only thing that drives the animator to its end. The animator keeps running whatever happens to the view.

That is the gap. A running ValueAnimator registers a frame callback and pays no attention to whether its target is on screen. The playback controllers spin their play button, and the voice widgets spin a loading icon. If the activity is destroyed or a recycled row drops out of the window while the spin is on, the callback keeps firing and keeps calling setRotation on a detached view. The animator, through the update listener and the enclosing helper, also keeps that view reachable. The spin costs work and memory until some later stop() call, and that call may never come if the owner is torn down first.

I want the spin to follow the view's window attachment without changing what a spin means to callers. The view already reports attach and detach through View.OnAttachStateChangeListener, and Animator has pause and resume. pause takes the animator off the frame callback, and resume picks up at the same point in the current turn. I will add a private field holding one attach listener. A private helper registers it when a spin starts, and a second helper removes it when the spin ends. On detach the listener pauses the animator, and on attach it resumes it. Both calls are no-ops in the wrong state, since pause only acts on a started, unpaused animator and resume only on a paused one. So I only need a null check on the animator.

The obvious alternative is to call stop on detach. I reject it because it breaks the callers' picture of the state. isAniming would turn false and IAnimListener.onAnimationEnd would fire. The play controllers probably react to that by changing the button. Then a view that is detached and reattached, as happens with pages and recycled rows, would come back still while the player is still loading. Pausing keeps isAniming true and fires no end callback. What a caller sees through rotate, stop, isAniming and the listener stays the same.

The listener is registered before animator.start(). onAnimationStart runs inside start(), and if a listener stops the spin from there, onAnimationEnd runs and removes the watch right away. Registering after start would leave a listener behind for an animator that no longer exists. After start, if the view is not attached to a window, I pause at once, guarded by a null check for the same reason. Without that, a spin started on a view that is not yet attached would turn invisibly until the attach. onAnimationStart still fires in that case, so the start callback behaves as before.

onAnimationEnd removes the attach listener right after the rotation is reset, before the animator is cleared. Every end goes through that callback, so the listener never outlives its spin. The next rotate registers a fresh one. The register helper also returns early if a listener is already set, as a guard against double registration. stop itself does not change. end() on a paused animator still jumps to the final value, clears the pause and calls onAnimationEnd. So stopping a spin that is paused because the view is detached still resets the rotation to 0, clears isAniming and notifies the listener. The listener list that View walks during dispatch is, as far as I know, a copy-on-write list, so removing the listener from inside a stop triggered during detach is safe. That is probably true but worth checking on the oldest supported release.

isAttachedToWindow, pause, resume and View.OnAttachStateChangeListener all exist from API 19 on, and the last one from API 12. The module's minimum SDK is probably at least 19, but that has to be confirmed before this goes in. No new import is needed, since View is already imported and the listener is a nested type of it.

Take an example. A spin is 500 ms into its first turn, so the view shows 90 degrees, and the view is detached for 3 seconds before coming back. Today the animator keeps ticking through those 3 seconds. On reattach it is 3500 ms in, which is 1500 ms into the second turn, so the view shows 270 degrees, after about 180 needless frames at 60 Hz. With the change, the animator pauses at 90 degrees, asks for no frames while detached, and resumes at 90 degrees on reattach. isAniming is true the whole time in both cases.

A second example: rotate is called on a view that has just been inflated and not yet added to a window. Today the spin starts at 0 and is at some arbitrary angle by the time the view appears. With the change, the animator starts and pauses immediately, the start callback still fires, and the first visible frame after attach begins the turn from where the pause left it, near 0. If stop is called before the view is ever attached, onAnimationEnd runs, the rotation is 0, and the attach listener is gone.

I will update the class comment, the rotate note and the stop note to describe pausing on detach and the clearing of the attach watch, because all three currently describe the spin as simply running until stop. IAnimListener stays as it is. Adding pause or resume callbacks would force the anonymous implementations in the play controllers to change, and the task asks for no difference visible to callers.

A test should pin down several things with a real or Robolectric view. Detaching a spinning view leaves isAniming true and the animator paused. Reattaching resumes it at the same rotation. Stopping while detached resets the rotation to 0, clears isAniming and calls onAnimationEnd exactly once. After stop, detach and attach events no longer touch the view. Rotate on a detached view pauses until the view is attached.

@@ -1,7 +1,9 @@
 /*
  * Spins one view without end, turning it 0 to 360 degrees every 2000 ms at constant speed. rotate
- * ignores calls while a spin is running. stop ends the animator, and the end callback resets the
- * rotation to 0, clears the animator and the flag, and notifies an optional listener.
+ * ignores calls while a spin is running. While the view is detached from its window the spin is
+ * paused, and it resumes from the same angle once the view is attached again. stop ends the
+ * animator, and the end callback resets the rotation to 0, clears the animator, the attach watch
+ * and the flag, and notifies an optional listener.
  */
 package com.alvevel.base.utils;
 
@@ -15,6 +17,7 @@
     private ValueAnimator animator;
     private IAnimListener animListener;
     private boolean isAniming;
+    private View.OnAttachStateChangeListener attachStateListener;
 
     public ViewRotateLoadingAnimHelper(View view) {
         this.view = view;
@@ -22,7 +25,8 @@
 
     /**
      * With an infinite repeat count the end callback never fires on its own, so isAniming stays
-     * true until stop is called.
+     * true until stop is called. A detached view pauses the spin but does not end it, so
+     * isAniming stays true while the view is off the window as well.
      */
     public void rotate() {
         if (isAniming) {
@@ -52,6 +56,7 @@
                 // The rotation is reset to 0 so the view rests upright rather than at the
                 // 360-degree end value.
                 view.setRotation(0);
+                unwatchAttachState();
                 animator = null;
                 isAniming = false;
                 if (animListener != null) {
@@ -69,17 +74,55 @@
 
             }
         });
+        watchAttachState();
         animator.start();
         isAniming = true;
+        if (animator != null && !view.isAttachedToWindow()) {
+            animator.pause();
+        }
     }
 
     /**
      * Does nothing when no spin is running. end() rather than cancel() fires onAnimationEnd, whose
-     * reset is what allows rotate to start a new spin.
+     * reset is what allows rotate to start a new spin. A spin paused by a detached view ends the
+     * same way.
      */
     public void stop() {
         if (animator != null) {
             animator.end();
+        }
+    }
+
+    /**
+     * Pauses the spin while the view is off the window, so the animator stops asking for frames
+     * and turning a view nobody can see, and resumes it from the same angle on reattach.
+     */
+    private void watchAttachState() {
+        if (attachStateListener != null) {
+            return;
+        }
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (animator != null) {
+                    animator.resume();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (animator != null) {
+                    animator.pause();
+                }
+            }
+        };
+        view.addOnAttachStateChangeListener(attachStateListener);
+    }
+
+    private void unwatchAttachState() {
+        if (attachStateListener != null) {
+            view.removeOnAttachStateChangeListener(attachStateListener);
+            attachStateListener = null;
         }
     }
 
